Place suggestions are always requested with the same worldwide bounds, so typing a common street or shop name offers matches from anywhere on the globe rather than near the user. Callers who know where the user is, or which area they are searching, have no way to steer the suggestions toward it. The world-wide default should stay as it is for callers who set nothing.

Every autocomplete request takes its bounds from the fixed BOUNDS_WORLD, which spans latitude -85 to 85 and longitude -180 to 179.999999, and passes a null filter. The Places autocomplete call uses these bounds to bias results. Because the bounds cover the whole world, they bias toward nothing, and nothing in the class lets a caller change them. The location screen already holds a connected GoogleApiClient and asks for 8 suggestions per query, so it is in a good position to supply a nearby area. Today it cannot.

I plan to keep BOUNDS_WORLD as the default and add a mutable bounds field that getAutocomplete reads instead of the constant. Callers get two ways to set it. setSearchBounds takes a ready LatLngBounds, and passing null restores the world default. setSearchCenter takes a centre and a radius in metres, which is what a screen that knows the user's position actually has. I considered adding a bounds parameter to findSuggestions, but that changes a signature the fragment already calls. Storing the bounds statically next to the client that init stores matches how the class is configured today, so that is the approach I prefer. The field is written on the caller's thread and read on the Filter's worker thread, so I make it volatile.

setSearchCenter converts the radius with about 111320 metres per degree of latitude. For longitude it divides by the cosine of the latitude. The edge cases are what matter here. Near the poles the cosine goes to zero, so I floor it at 0.01. The centre latitude is clamped to -85..85 before the offsets are applied, and the south and north edges are clamped to the same range. Without that, a centre at latitude 89 would give a south edge above the north edge, and LatLngBounds rejects that. If the longitude delta on either side of the centre reaches 180 degrees or more, I use the full -180 to 179.999999 range rather than wrapping. Smaller spans that cross the antimeridian are fine, because LatLng normalises the longitudes and LatLngBounds accepts a west edge greater than the east edge. A null centre or a radius of zero or less falls back to the world bounds.

As an example, today a query for "bakery" is sent with the world bounds whatever the user's location. After setSearchCenter(new LatLng(52.0, 13.0), 10000), the same query is sent with a latitude delta of 10000 / 111320 ≈ 0.0898 and a longitude delta of about 0.1459, since cos 52° ≈ 0.6157. That gives south-west (51.910, 12.854) and north-east (52.090, 13.146). A caller that never calls either method still sends BOUNDS_WORLD, so the fragment's current behaviour is unchanged. The comment on BOUNDS_WORLD, which says it goes into every request, has to be reworded to describe it as the default.

Tests should pin down the following. Without any setter the world bounds are used. setSearchBounds(null) restores them after a custom area was set. The 52/13 example produces the bounds computed above. A centre at latitude 89 or near the antimeridian produces valid bounds instead of an exception.

@@ -40,14 +40,53 @@
     private static final String COLORS_FILE_NAME = "colors.json";
 
     /**
-     * Passed as the bounds argument of every autocomplete request: latitude -85 to 85 and
-     * longitude -180 to just under 180.
+     * Default bounds of every autocomplete request: latitude -85 to 85 and longitude -180 to just
+     * under 180. Used until setSearchBounds or setSearchCenter picks an area, and again after
+     * setSearchBounds(null).
      */
     private static final LatLngBounds BOUNDS_WORLD = new LatLngBounds(
             new LatLng(-85, -180), new LatLng(85, 179.999999));
 
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
+     * Bounds that bias every autocomplete request. Set on the caller's thread and read on the
+     * Filter's worker thread.
+     */
+    private static volatile LatLngBounds sSearchBounds = BOUNDS_WORLD;
+
     public static void init(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Biases suggestions toward the given area. Null restores the worldwide default.
+     */
+    public static void setSearchBounds(LatLngBounds bounds) {
+        sSearchBounds = bounds != null ? bounds : BOUNDS_WORLD;
+    }
+
+    /**
+     * Biases suggestions toward a square of about radiusMeters around center. A null center or a
+     * radius of 0 or less restores the worldwide default.
+     */
+    public static void setSearchCenter(LatLng center, double radiusMeters) {
+        if (center == null || radiusMeters <= 0) {
+            setSearchBounds(null);
+            return;
+        }
+        double lat = Math.max(-85, Math.min(85, center.latitude));
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double lngDelta = radiusMeters
+                / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(lat)), 0.01));
+        double west = center.longitude - lngDelta;
+        double east = center.longitude + lngDelta;
+        if (lngDelta >= 180) {
+            west = -180;
+            east = 179.999999;
+        }
+        sSearchBounds = new LatLngBounds(new LatLng(Math.max(lat - latDelta, -85), west),
+                new LatLng(Math.min(lat + latDelta, 85), east));
     }
 
     /**
@@ -117,7 +156,7 @@
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    BOUNDS_WORLD, null);
+                                    sSearchBounds, null);
 
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions =
